When no email pattern exists in the recipient's language, the lookup always falls back to English and then to whatever language it finds. Callers cannot say which language should come next. For example, an organisation whose default language is German cannot have German tried before English. The builder already knows a default language, but pattern lookup has no way to use it.

Callers should be able to pass an ordered list of fallback languages. These are tried after the requested language and before English. Existing calls, results, error codes and error texts must behave exactly as they do today.

Today `buildEmailFromParts` turns the single `countryCode` into one language ID with `LanguageCodes.getId (countryCode)` and hands it to `findEmailPattern`. That method has a fixed three-step chain. First it tries the requested language ID. It then tries English, but only when the requested ID is not already English. Last it calls `findInAnyLanguage`. Any exception from a lookup is logged at debug level and treated as a miss. If all three steps miss, it throws an `ErrorCodeException` with code 10. The message names the type ID and the requested language ID.

The chain is hard-coded, and that is the gap. The second step is always English, whatever the caller knows about the organisation or recipient. `createWithLanguage` lets a caller give the builder a default language for recipients without their own, so the program clearly has a notion of a preferred secondary language. Pattern lookup cannot use it, though. Take a recipient who asks for Dutch in an organisation that keeps its patterns in German and English. That recipient gets the English pattern, even though the organisation would rather send German. When the pattern exists only in French and Italian, the recipient gets whichever one `findInAnyLanguage` returns, with no say in the choice.

I want the fallback chain to become requested language, then caller-supplied fallbacks in order, then English, then any language. I keep English and "any" at the end of the chain so that adding fallbacks never makes a lookup fail where it succeeds today.

I considered changing the meaning of `countryCode`, for instance accepting a comma-separated list in it. I rejected that. The same string also goes to `buildPlaceholderValues`, to `EMailHtmlRenderer.buildHtml` and to `LanguageCodes.getId`, and those would all break or need parsing. I also considered reusing the builder's default language inside this class. The builder is a separate class, so that would couple this class to it. An explicit list parameter is the clean seam. The builder can start passing its default language through it later.

For the API, I add a 13-parameter overload of `buildEmailFromParts` with a `List<String> fallbackCountryCodes` right after `countryCode`. The existing 12-parameter method keeps its signature and javadoc and now delegates with `null` fallbacks. The builder calls it with 12 arguments, so that call resolves to the old method unchanged. `buildEmail` also passes 12 arguments, so it keeps going through the old method as well. The two overloads differ in arity, so a literal `null` in any position cannot make a call ambiguous. The null checks on recipient and orgId, the group lookup and the rendering all stay in the 13-parameter method. Both paths therefore share exactly the same code after the language list is built.

`findEmailPattern` gets the same treatment. The existing `int languageCode` signature stays public, because the tests call it directly, and it delegates with `Collections.singletonList (languageCode)`. A new overload takes `List<Integer> languageCodes`. I keep the repository setup and the trailing any-language block of the existing method body where they are. I replace only the two hand-written lookup blocks with one loop over candidate language IDs, which also removes the duplicated try/catch. The candidates go into a `LinkedHashSet`. This keeps the caller's order, drops repeats and lets English be appended without a second lookup when the caller already listed it. That reproduces the old rule that the English step is skipped when the requested language already is English. Null entries in the list are skipped. A null or empty list leaves English as the only candidate before the any-language step.

The debug logs should stay as they read today for the existing path. The old code logged "Getting english language version of email pattern" before the English lookup. The loop logs the same text when it reaches English and English was not among the requested languages. For any other non-first candidate it logs a separate line naming the fallback language ID. The per-lookup failure message keeps its wording, with the current candidate's ID. After the loop, the old `if (emailPattern != null)` guard is now always false, because the loop returns as soon as it finds something. It is harmless, so I leave it rather than widen the change.

The final exception needs care because `languageCode` is no longer in scope there. For a one-element list, the message is built as "language id '" + the ID + "'". The single-language path therefore produces exactly the old text "No email pattern found with email pattern type id 'X' and language id 'Y' nor an english version." with code 10. For longer lists it says "language ids" followed by the list's own string form, and for a null list it reads "language ids null". The error code stays 10 in every case.

In `buildEmailFromParts`, the list of IDs starts with `LanguageCodes.getId (countryCode)`, the same call as today, so the first candidate is unchanged. Each fallback code that is not empty according to `StringUtil.isNotEmpty` is then resolved with the same `LanguageCodes.getId` call. Empty strings are skipped, not resolved, because I do not want to rely on whatever ID an empty code maps to. A null list means no fallbacks. The comment above the lookup currently says findEmailPattern falls back to English and then to any language. That would become incomplete, so I rewrite it to describe the full order.

One deliberate non-change is that placeholder values and the HTML renderer still receive the requested `countryCode`, even when a fallback pattern is used. That already happens today whenever the English fallback kicks in, so the mix of a fallback-language pattern with requested-language service names is not new. Changing it would alter output for existing callers.

Here is a concrete example. Pattern type 903 exists in French but not in English, and the request is German with the fallback list ["fr"]. Today the single-language path tries German, misses, tries English, misses, and returns the French pattern from the any-language step. With the new overload it tries German, then French, and returns the French one. English is never queried. For the existing single-language call with German, the candidates are German then English, followed by the any-language step, which matches the old sequence exactly. Requesting English gives the candidates [en]: one lookup, then any language, the same as the old skip.

Another example involves a repeat and an empty entry. Request "en" with the fallbacks ["", "en"]. The empty entry is skipped. The second "en" resolves to the same ID and the set absorbs it. English, appended at the end, is also absorbed. So exactly one English lookup happens before the any-language step, and no "Getting english" log line appears, because English was requested.

Tests should pin down the following. The existing cases must still hold: German falls back to "en-902" and then to "fr-903", and type 999 throws code 10 with the unchanged single-language message. A new case should build a pattern that exists in French and English, request German with French as a fallback, and expect the French subject. A repeated or English-containing fallback list should still find the pattern. A null list through the list overload should behave like an English-only request. Finally, an all-miss lookup with several languages should still carry error code 10.

The only new import is `java.util.LinkedHashSet`. `ArrayList`, `List`, `Set` and `Collections` are already imported.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -199,6 +200,53 @@
 			throws ErrorCodeException,
 			WorkflowException {
 
+		// No fallback languages: a missing pattern falls back to English and then to any language.
+		return buildEmailFromParts (recipient, groupId, emailPatternId,
+				countryCode, null, subject, header,
+				body, tagValueMapping, options,
+				orgId, requestContext, conn);
+	}
+
+	/**
+	 * Builds an email message. The email message is not sent. Instead the email content and mail sender address are returned.
+	 * If no pattern exists in the requested language, the fallback languages are tried in order before English.
+	 *
+	 * @param recipient the email recipient.
+	 * @param groupId the email group ID to use. If null the group ID is looked up by the email pattern type.
+	 * @param emailPatternId ID of the email pattern type to use.
+	 * @param countryCode language code
+	 * @param fallbackCountryCodes language codes to try in order if no pattern exists in countryCode. Empty entries are
+	 *        skipped. May be null.
+	 * @param subject the subject passed to the template data.
+	 * @param header if not empty, replaces the header of the resulting email.
+	 * @param body if not empty, replaces the body of the email pattern.
+	 * @param tagValueMapping list of replacement tags and their replacement values.
+	 * @param options options
+	 * @param orgId organisation ID to use the mail sender address of
+	 * @param requestContext request context
+	 * @param conn database connection
+	 *
+	 * @return an object containing the formatted email message of the specified type and some meta data.
+	 *
+	 * @throws ErrorCodeException if email pattern could not be found
+	 * @throws WorkflowException if the email group could not be loaded or the email could not be created.
+	 */
+	public static EmailResult buildEmailFromParts (final EmailRecipient recipient,
+			final Long groupId,
+			final int emailPatternId,
+			final String countryCode,
+			final List<String> fallbackCountryCodes,
+			final String subject,
+			final String header,
+			final String body,
+			final Map<String, String> tagValueMapping,
+			final Set<String> options,
+			final Long orgId,
+			final RequestContext requestContext,
+			final Connection conn)
+			throws ErrorCodeException,
+			WorkflowException {
+
 		Long emailGroupId = groupId;
 
 		// Both null checks use error code 42 and run before any database access.
@@ -232,9 +280,19 @@
 				wrapTagKeys (tagValueMapping),
 				buildPlaceholderValues (countryCode, orgId, eMailGroup, requestContext, conn), options);
 
-		// If the requested language is not found, findEmailPattern falls back to English and then
-		// to any language.
-		final EMailPattern emailPattern = findEmailPattern (emailPatternId, emailGroupId, LanguageCodes.getId (countryCode), orgId, requestContext, conn);
+		// The requested language is tried first, then each fallback language in order, then English
+		// and then any language.
+		final List<Integer> languageIds = new ArrayList<> ();
+		languageIds.add (LanguageCodes.getId (countryCode));
+		if (fallbackCountryCodes != null) {
+			for (final String fallbackCountryCode : fallbackCountryCodes) {
+				// Empty entries are skipped rather than resolved.
+				if (StringUtil.isNotEmpty (fallbackCountryCode)) {
+					languageIds.add (LanguageCodes.getId (fallbackCountryCode));
+				}
+			}
+		}
+		final EMailPattern emailPattern = findEmailPattern (emailPatternId, emailGroupId, languageIds, orgId, requestContext, conn);
 
 		if (StringUtil.isNotEmpty (body)) {
 			emailPattern.setMessage (body.getBytes (StandardCharsets.UTF_8));
@@ -348,46 +406,71 @@
 	public static EMailPattern findEmailPattern (final int internalId, final Long emailGroupId, final int languageCode,
 			final Long orgId, final RequestContext requestContext, final Connection conn)
 			throws ErrorCodeException {
+		return findEmailPattern (internalId, emailGroupId, Collections.singletonList (languageCode),
+				orgId, requestContext, conn);
+	}
+
+	/**
+	 * Gets an email pattern, trying the given languages in order, then the english version and then any language.
+	 *
+	 * @param internalId internal ID of the email pattern type.
+	 * @param emailGroupId email group ID.
+	 * @param languageCodes language codes in order of preference. Null entries and repeated codes are skipped.
+	 *        If null or empty, only the english version and then any language are tried.
+	 * @param orgId organization ID whose templates to search.
+	 * @param requestContext request context
+	 * @param conn database connection
+	 *
+	 * @return object containing the data for email.
+	 *
+	 * @throws ErrorCodeException if pattern could not be found
+	 */
+	public static EMailPattern findEmailPattern (final int internalId, final Long emailGroupId,
+			final List<Integer> languageCodes, final Long orgId, final RequestContext requestContext,
+			final Connection conn)
+			throws ErrorCodeException {
 		// Any exception from a lookup is logged at debug level and treated as not found. Only the
 		// final miss throws, with error code 10.
 		EMailPattern emailPattern = null;
 		EMailPatternRepository emailPatternService = new EMailPatternRepository (requestContext, null);
 
-		try {
-			// Read email pattern in the requested language
-			emailPattern = emailPatternService.find (internalId,
-					languageCode,
-					emailGroupId,
-					orgId,
-					conn);
-		} catch (final Exception e) {
-			Log.debug ("Could not find an email pattern instance" +
-					" with email pattern type id '" +
-					internalId +
-					"' and language id '" + languageCode + "': " +
-					e.getMessage ());
-		}
-		if (emailPattern != null) {
-			return emailPattern;
-		}
-		int languageIdEnglish = LanguageCodes.getId ("en");
-		// The English lookup is skipped when the requested language already is English.
-		if (languageCode != languageIdEnglish) {
+		// Requested languages in order, without repeats. English is appended last unless it is
+		// already in the list, so it is never looked up twice.
+		final Set<Integer> candidateLanguageIds = new LinkedHashSet<> ();
+		if (languageCodes != null) {
+			for (final Integer languageCode : languageCodes) {
+				if (languageCode != null) {
+					candidateLanguageIds.add (languageCode);
+				}
+			}
+		}
+		final int languageIdEnglish = LanguageCodes.getId ("en");
+		final boolean englishRequested = candidateLanguageIds.contains (languageIdEnglish);
+		candidateLanguageIds.add (languageIdEnglish);
+
+		boolean firstCandidate = true;
+		for (final int languageId : candidateLanguageIds) {
+			if (languageId == languageIdEnglish && !englishRequested) {
+				Log.debug ("Getting english language version of email pattern");
+			} else if (!firstCandidate) {
+				Log.debug ("Getting fallback language version with language id '" + languageId + "' of email pattern");
+			}
+			firstCandidate = false;
 
 			try {
-
-				Log.debug ("Getting english language version of email pattern");
-				// get english version
 				emailPattern = emailPatternService.find (internalId,
-						languageIdEnglish,
+						languageId,
 						emailGroupId,
 						orgId,
 						conn);
 			} catch (final Exception e) {
 				Log.debug ("Could not find an email pattern instance with email pattern type id '" +
 						internalId + "' and language id '" +
-						languageIdEnglish + "': " +
+						languageId + "': " +
 						e.getMessage ());
+			}
+			if (emailPattern != null) {
+				return emailPattern;
 			}
 		}
 		if (emailPattern != null) {
@@ -406,8 +489,10 @@
 		if (emailPattern != null) {
 			return emailPattern;
 		}
+		final String requestedLanguages = (languageCodes != null && languageCodes.size () == 1) ?
+				"language id '" + languageCodes.get (0) + "'" : "language ids " + languageCodes;
 		throw new ErrorCodeException ("No email pattern found with email pattern type id '" + internalId +
-				"' and language id '" + languageCode + "' nor an english version.", 10);
+				"' and " + requestedLanguages + " nor an english version.", 10);
 	}
 
 	/**
